The GroMore draw adapter refuses every load whose context is not itself an Activity, and reports error 9924. A themed wrapper around an Activity is turned away although the Activity is inside it, and a caller that only has the application context has no way to say which screen the ad belongs to. Accept wrapped Activities, and let callers optionally name a host Activity for use when the load context leads to none. That option must not keep a closed screen alive. Direct Activity contexts must behave as today, and 9924 must remain when no usable Activity exists.

The gate in startLoadAD is a single test: is the context an instance of Activity? If it is not, the method logs the context, calls handleFailed with the parsed 9924 error and returns, so the parent loader never runs. The comment above the test gives the reason, which is that GroMore only accepts an Activity as its Context. That requirement is real and I keep it. What is too narrow is how the adapter looks for the Activity: it only checks the outermost object it was handed.

Two ordinary situations fall through that test. The first is a ContextThemeWrapper, which is what a view inflated with its own theme often returns from getContext. It is not an Activity, but its base context is one, so the load fails while the needed object sits one step away. The second is a load started with the application context, for instance from code that preloads ads. No amount of looking inside that context finds an Activity, so the caller has to be able to supply one separately.

I therefore resolve an Activity instead of testing for one. A private helper walks the context through ContextWrapper.getBaseContext and returns the first Activity it meets. If the walk finds none, it looks at a host Activity that the caller may have set on the adapter. If that gives nothing usable either, it returns null, and startLoadAD takes the same failure path as now, with the same log text and the same error code. On success the resolved Activity goes to super.startLoadAD, so the parent still never receives anything but an Activity.

The order matters. The load context wins over the host, because whoever passes an Activity for this load is being more specific than a setting made earlier. It also preserves today's behaviour: Activity is itself a ContextWrapper, so the first turn of the loop returns the very object that was passed in, and the parent gets the same reference as before. The host cannot redirect a load that already works.

I considered simply dropping the check and letting the parent loader try with whatever arrives. That contradicts the stated GroMore restriction and would swap a clear 9924 for some later failure. Tracking the foreground Activity through lifecycle callbacks is another possibility, but it needs the Application, adds global state, and guesses which screen the caller means. An explicit setter is smaller and leaves that decision with the caller.

The host is stored in a WeakReference. An adapter can probably outlive the screen it was configured from, since a load waits for GroMore initialization first, and a strong field would then hold a closed Activity and its views. The cost is that the caller must keep its Activity alive, which is naturally so while it is on screen. The field is volatile because the setter probably runs on the main thread, while I would still have to check which thread the initialization callback uses. Passing null to the setter clears the host.

A weak reference alone does not prove the screen is still usable, because an Activity that has been finished or destroyed may not be collected yet. So the helper accepts the host only if both isFinishing and isDestroyed are false; the second matters after a configuration change, where the old instance is destroyed without having been finished. I apply this test only to the host. An Activity that comes from the load context is passed on without it, because today's check does not look at its state, and starting to reject some of those would change results for existing callers.

Concretely, take a ContextThemeWrapper whose base is an open Activity A. Under the present lines the instanceof test is false, and the load ends in 9924. Under the new lines the first turn sees a wrapper that is not an Activity, moves to its base, finds A and hands A to the parent. Now take the application context with A set as host. At present this is 9924 as well, and there is no way around it. With the new lines the walk ends without an Activity, the host is open, and A is passed on. The same application context with no host still gives 9924.

A null context deserves a word. Today instanceof is false for null, so it fails with 9924. In the new helper the loop condition is also false for null, so nothing is dereferenced; the result is then the host if one is usable, and 9924 otherwise. The host is read when startLoadAD runs rather than when loading is requested, so a caller may set it at any point up to the end of initialization. The file's opening description speaks of an Activity context being passed on, so it should now say where that Activity can come from.

Tests should pin which object reaches the parent loader, not merely that no error occurs. Useful cases are a direct Activity with a different host set, where the direct one must win; a wrapper nested two deep; the application context with an open host; and the application context with a finishing host, a destroyed host, a cleared host and no host, all four ending in 9924 without the parent being called.

@@ -1,13 +1,16 @@
 /*
  * Loads draw ads through GroMore on top of the CSJ draw adapter. doLoadAD first initializes
  * GroMore, and on success it calls startLoadAD, which passes only an Activity context on to the
- * parent loader. After loading, the price and the request id come from the mediation's best eCPM,
+ * parent loader. That Activity is the load context itself, one that the load context wraps, or
+ * the optional host Activity set through setHostActivity.
+ * After loading, the price and the request id come from the mediation's best eCPM,
  * while getAdnId reports the GroMore id.
  */
 package com.pribefen.ads.chanel.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.pribefen.ads.chanel.csj.utils.CsjUtil;
@@ -17,10 +20,17 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * describe：穿山甲Draw适配器
  */
 public class GroMoreDrawAdapter extends CsjDrawAdapter {
+
+    // Optional fallback for load contexts that lead to no Activity. Held weakly so that the
+    // adapter does not keep a closed screen alive; volatile because init may call back on
+    // another thread.
+    private volatile WeakReference<Activity> hostActivity;
 
 
     @Override
@@ -44,14 +54,35 @@
     @Override
     public void startLoadAD(Context context) {
         //groMore只接受Activity作为Context
-        if (!(context instanceof Activity)) {
+        Activity activity = resolveHostActivity(context);
+        if (activity == null) {
             YFLog.error(tag + " groMore context " + context);
-            // A non-Activity context fails the load with error 9924 and skips the parent loader.
+            // Without a usable Activity the load fails with error 9924 and skips the parent loader.
             handleFailed(YFAdError.parseErr("9924"));
             return;
 
         }
-        super.startLoadAD(context);
+        super.startLoadAD(activity);
+    }
+
+    /**
+     * Finds the Activity to load with: the context itself or the Activity it wraps comes first,
+     * then the host Activity if it is still open. Returns null when there is neither.
+     */
+    private Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        WeakReference<Activity> reference = hostActivity;
+        Activity host = reference != null ? reference.get() : null;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -76,6 +107,17 @@
         super(yFDrawSetting);
     }
 
+    /**
+     * Sets the Activity to load with when the load context neither is nor wraps an Activity, for
+     * example the application context. It is only weakly referenced, and it is ignored once it is
+     * finishing or destroyed.
+     *
+     * @param activity the host Activity, or null to clear it
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     @Override
     public String getAdReqId(int sdkSupplier) {
         TTNativeExpressAd ad = this.ad;
